Stock search results in the list show each row's name and code as plain text, so users can't see why a row matched what they typed, especially in long result lists. The list should be able to mark the part of the name and code that matches the current search text, ignoring letter case. With no search text set, rows should look exactly as they do now.

Right now getView binds each row by passing getStockCName() straight to tv_name and stockId straight to tv_code. The adapter has no idea what the user searched for. Besides its context, inflater, HTTP helper and add callback, it only holds the rows, the bucket mode and the membership list used for the add icon. So there is nothing it could mark even if it wanted to. The search text has to reach the adapter, and the binding has to turn it into styled text.

I'll keep a nullable keyword field next to the other state and add a public setter. The setter calls notifyDataSetChanged, unlike setStockList, which does not notify. Changing the search text always means the visible rows must be redrawn, and making the caller remember to notify would repeat the awkwardness the setStockList comment already warns about. I considered passing the keyword into addList, since the activity probably fetches results per query. But addList(List, boolean) is already called from the activity with a fixed signature, and the keyword can change without new rows arriving, so a separate setter fits better.

A private helper turns a string into a CharSequence. When the keyword is null or empty, or the text is null, it returns the text unchanged. That keeps today's output for every existing caller, since nothing sets the keyword yet and setText receives the same String as before. Otherwise it finds the first case-insensitive match and wraps that range in a ForegroundColorSpan on a SpannableString. I search with String.regionMatches(true, ...) over positions where the whole keyword fits, rather than lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then start plus keyword length could run past the text and make setSpan throw. With regionMatches the end index is always within the text. Only the first match is marked, which is enough to show why the row matched. Recycled rows are safe because setText replaces the whole text, so an old span never carries over to a new row. The icon logic for "stock" mode is untouched. The new imports for Color, Spannable, SpannableString and ForegroundColorSpan belong in the android import group.

Examples. With keyword "600" and a row whose code is "600519" and whose name does not contain "600", the code today reads plain "600519". With the change, characters 0 to 3 of the code are red and the name stays plain. With keyword "SH" and code "sh600000", the match is case-insensitive, so "sh" at positions 0 to 2 is colored. If the keyword is longer than the text, the loop never runs and the text is returned plain.

A test should check that a null or empty keyword returns the original String instance, that a case-differing match yields a span over exactly the matched range, that a keyword longer than the text does not throw, and that calling the setter triggers a data-set-changed notification. The activity will probably need a follow-up to pass its query into the adapter. Until then nothing visible changes.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
      */
     private List<String> stockList;
     private OnAddStock onAddStock;
+    /**
+     * Search text whose first case-insensitive match in each row's name and code is highlighted.
+     * Null or empty means rows are drawn as plain text.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight and redraws the list. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
 
     public void deleteList() {
         if (lists != null) {
@@ -133,8 +150,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final String stockId = lists.get(i).getStockId();
-        holder.tv_name.setText(lists.get(i).getStockCName());
-        holder.tv_code.setText(stockId);
+        holder.tv_name.setText(highlight(lists.get(i).getStockCName()));
+        holder.tv_code.setText(highlight(stockId));
         // Hidden by default, and only "stock" mode makes it visible. The literal on the left keeps
         // the comparison working when bucket is null.
         holder.iv_select.setVisibility(View.GONE);
@@ -143,6 +160,26 @@
         }
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = -1;
+        for (int j = 0; j + keyword.length() <= text.length(); j++) {
+            if (text.regionMatches(true, j, keyword, 0, keyword.length())) {
+                start = j;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     void setSelectStatus(ImageView iv_select, final String stock) {
